On the profile images screen the Next button gives no feedback at all. If the user has changed only the avatar, only the larger photo, or neither, tapping Next does nothing and nothing says why. If the server answers with anything other than its success message, or the request fails, the screen again stays silent. Tapping Next twice quickly can also send the upload twice. Next should say which image still has to be picked, show the server's message when the save is refused, report a failed upload, and ask the user to wait while an upload is already running.

Today `changeMessage` begins with one combined check: if `circleFile` or `headFile` is null, it returns. Its own comment says it "returns silently". Those two fields are only set in `onActivityResult`, after a successful pick for the avatar (codes 100/200) or the photo (codes 300/400). Images that `initGetHead` loaded from the server never fill them. So a user who opens the screen, sees their current pictures and taps Next gets no reaction. A user who replaced only the avatar gets none either, and can't tell the photo is the missing piece.

The upload observer has the same problem. `onNext` moves to `PriceActivity` only when `getMsg()` equals "修改成功". Any other reply is ignored. `onError` and `onComplete` are empty, so a network failure is invisible too. Nothing stops a second tap from running `changeMessage` again while the first `putHead` call is still in flight. That sends a second multipart request and, if both succeed, probably starts `PriceActivity` twice.

The fix is feedback in each of these cases, using the platform `Toast`, which needs one new import. For the texts I use Chinese literals inline, matching the hard-coded "修改成功" the file already compares against. That avoids string resources this screen doesn't otherwise use. I split the combined null check into three:
- both missing asks for both images;
- only `circleFile` missing asks for the avatar;
- only `headFile` missing asks for the photo.

Each still returns before any request body is built, so nothing is sent early.

I considered letting Next go ahead with the server images when nothing was picked. But `putHead` takes two file parts built from `circleFile` and `headFile`, and there are no local files for server images. That would mean changing what is sent, which is not what this needs. Telling the user what to pick keeps the request exactly as it is.

To stop duplicate uploads I add a boolean `uploading` field. It is checked first in `changeMessage`, ahead of the image checks, and shows a short "please wait" message. It is set in `onSubscribe` of the upload observer. That callback runs synchronously inside `subscribe` on the main thread, before any work is scheduled on the io thread. So the flag is already true by the time a second tap is handled. It goes back to false in `onError` and `onComplete`, so the user can retry after a failure or a refused save. On success `finish()` runs first and `onComplete` still clears the flag, which does no harm. I don't set the flag before `subscribe` because `onSubscribe` keeps setting and clearing inside the observer lifecycle.

In `onNext`, the non-success branch now shows `isPswBean.getMsg()` as the server sent it, and the user stays on the screen as before. `getMsg()` was already dereferenced by the `equals` call, so showing it adds no new null risk. `onError` shows a fixed "upload failed, try again" text rather than the throwable's message, which would be technical. The class header comment says Next "does nothing until both have been picked", and the guard comment says it returns silently. Both become false, so I reword them. I also reword the `onNext` comment so it says the other messages are shown.

Two examples. First, with only the avatar picked from the album (code 200), `circleFile` holds that path and `headFile` is null. Today a tap on Next returns with no visible effect. After the change it returns the same way but shows "请先更换形象照". Second, with both images picked, two fast taps today produce two `putHead` calls. After the change the first tap subscribes and sets `uploading`. The second tap shows "正在上传，请稍候" and returns. Once the first call completes or fails, Next works again.

The success path, the request contents (the uid map and the `img` and `img_380` parts) and the move to `PriceActivity` stay as they are. A test should start the activity with a uid, as the existing job test does, and check these cases:
- Next with no picks leaves the activity open and shows the "both" prompt.
- With only one file set, the prompt for the other image appears.
- A second Next while a request is pending sends nothing new.

@@ -4,8 +4,8 @@
  * start it fetches the current images for the uid passed in the intent and fills the avatar, the
  * photo and the slide list. Tapping an image opens a PhoneDialog whose two choices start a picker
  * with a request code. onActivityResult uses that code to decide which view and which File field
- * the chosen image goes to. The next button sends both Files in one multipart request and does
- * nothing until both have been picked.
+ * the chosen image goes to. The next button sends both Files in one multipart request; until both
+ * have been picked it only tells the user which image is still missing.
  */
 package fire.star.com.ui.activity.home.fragment.minefragment.activity.mydetails;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,6 +112,11 @@
      * activity's views.
      */
     private Disposable disposable;
+    /**
+     * True from the moment the upload subscribes until it errors or completes; while set, the next
+     * button only asks the user to wait.
+     */
+    private boolean uploading;
 
 
     @Override
@@ -366,9 +372,23 @@
     }
 
     private void changeMessage() {
-        // Returns silently until both a new avatar and a new photo have been picked on this
-        // screen; images loaded from the server do not count.
-        if (circleFile == null || headFile == null) {
+        // Ignores repeated taps while an upload is still running, so one tap sends one request.
+        if (uploading) {
+            Toast.makeText(this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stops until both a new avatar and a new photo have been picked on this screen and says
+        // which one is still missing; images loaded from the server do not count.
+        if (circleFile == null && headFile == null) {
+            Toast.makeText(this, "请先更换头像和形象照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (circleFile == null) {
+            Toast.makeText(this, "请先更换头像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (headFile == null) {
+            Toast.makeText(this, "请先更换形象照", Toast.LENGTH_SHORT).show();
             return;
         }
         // Only uid goes into the text map; the two images travel as separate multipart parts.
@@ -390,30 +410,34 @@
                 .subscribe(new Observer<IsPswBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs synchronously inside subscribe, so a second tap already sees it.
+                        uploading = true;
                     }
 
                     @Override
                     public void onNext(IsPswBean isPswBean) {
                         // Moves on only when the reply message equals this exact text; any other
-                        // message, or an error, leaves the user on this screen.
+                        // message is shown to the user, who stays on this screen.
                         if(isPswBean.getMsg().equals("修改成功")){
                             Intent intent = new Intent(MyImagesActivity.this, PriceActivity.class);
                             startActivity(intent);
                             // Finishing removes this screen, so going back from PriceActivity does
                             // not return here.
                             finish();
+                        } else {
+                            Toast.makeText(MyImagesActivity.this, isPswBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        uploading = false;
+                        Toast.makeText(MyImagesActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        uploading = false;
                     }
                 });
     }
